Each small class says whether it may be edited only through the raw `smallClasseedit` text ("0" or "1"). Every screen that shows a phase therefore has to compare that string itself. It also has to walk a middle class's small classes by hand to find the ones the user may change. I want the model to answer both questions directly, with one agreed reading of the flag.

Today `SmallClassListBean` stores `smallClasseedit` as a plain String, and its comment admits that nothing checks it against the documented values "0" and "1". Any caller deciding whether to show an input field has to write its own comparison. Those comparisons can easily drift apart. One caller may use `equals("1")`, another may test for not "0" and so treat null as editable, and a third may trip over a stray space. `MiddleClassListBean` holds `smallClassList` with no helper at all, and that list may still be null. So collecting the editable entries needs a null check and a loop at every call site.

I want to give the leaf one method that reads the flag, and the middle class one method that filters its small classes with it. I keep both in the model because the meaning of the flag belongs to this data, not to each screen. I do not turn `smallClasseedit` into a boolean or an enum. The field name and its String type are what a name-matching JSON mapper fills, and changing them would change the mapped format. I also avoid names starting with `get` or `is` for the new methods. A bean-introspecting mapper would probably treat those as extra properties and write them back out. `canEdit` and `editableSmallClasses` leave the field set and the serialized form untouched. Neither method adds state, so `Serializable` behaves exactly as before.

On the exact reading, only "1" counts as editable, after trimming surrounding spaces. Null, "0", an empty string and any undocumented value all count as not editable. Treating unknown input as read-only is the safer default for a form. For the filter, a null `smallClassList` yields an empty list rather than an exception. Null elements inside the list are skipped. The order of the editable entries follows `smallClassList`. The result is a fresh `ArrayList`, so a caller changing it does not touch the bean's own list. This needs a `java.util.ArrayList` import. I also amend the leaf's class comment so it no longer implies the flag is never interpreted.

For example, take a small class with `smallClasseedit` of "1". Today a caller gets the string "1" and must decide. With the new method it gets true, and " 1 " also gives true. "0", null and "yes" all give false. Now take a middle class whose small classes carry "1", "0" and null, in that order. Today there is no way to ask for the editable ones. With the new method it returns a list holding only the first entry. A middle class that was never given a small class list returns an empty list instead of failing.

A test should check `canEdit` for "1", " 1 ", "0", "", null and an undocumented value. It should check that the filter keeps order, skips null elements and returns an empty list for a null `smallClassList`. It should also check that adding to the returned list leaves `getSmallClassList()` unchanged.

@@ -8,6 +8,7 @@
 package com.evmelin.Telecarecloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhaseListBean implements Serializable {
@@ -91,6 +92,24 @@
         }
 
         /**
+         * Returns the small classes of this middle class that may be edited, in list order. A null
+         * smallClassList gives an empty list and null entries are skipped; the returned list is a
+         * new one, so changing it leaves smallClassList alone.
+         */
+        public List<SmallClassListBean> editableSmallClasses() {
+            List<SmallClassListBean> editable = new ArrayList<SmallClassListBean>();
+            if (smallClassList == null) {
+                return editable;
+            }
+            for (SmallClassListBean smallClass : smallClassList) {
+                if (smallClass != null && smallClass.canEdit()) {
+                    editable.add(smallClass);
+                }
+            }
+            return editable;
+        }
+
+        /**
          * Wraps a single middleClassFrequency string, so frequencies arrive as a list of one-field
          * objects rather than a list of plain values.
          */
@@ -112,7 +131,7 @@
 
         /**
          * A small class is the leaf of the tree and holds only Strings; nothing here checks that
-         * smallClasseedit is one of the documented values.
+         * smallClasseedit is one of the documented values, but canEdit() reads only "1" as editable.
          */
         public static class SmallClassListBean implements Serializable{
             /**
@@ -181,6 +200,14 @@
                 this.smallClasseedit = smallClasseedit;
             }
 
+            /**
+             * Reads smallClasseedit as documented (0: no, 1: yes). Only "1", ignoring surrounding
+             * spaces, counts as editable; null, "0" and any other value count as not editable.
+             */
+            public boolean canEdit() {
+                return smallClasseedit != null && "1".equals(smallClasseedit.trim());
+            }
+
             public String getSmallClassetype() {
                 return smallClassetype;
             }
